The gateway chooser reads the home's gateways only once, when it opens. If someone leaves to power a gateway back up or add one and then returns, the rows still show the old names and offline labels, and a new gateway is missing. Offline rows also accept a tap: the check mark moves to them, yet nothing is chosen. The chooser should show the current gateways each time it comes back to the front, with the check on the gateway passed in. Offline gateways should stay listed but look unavailable and ignore taps. Choosing an online gateway must work as before.

The chooser does all its work in onCreate. It asks the family service for the home id, walks the home's devices, fills two local lists called gateways and names, and hands names to an ArrayAdapter. Nothing runs again when the activity returns from the background, so the rows are a snapshot of the moment the screen opened. That is a poor fit here, because an offline gateway is exactly what makes a person walk off, plug something in and come back.

The second weakness is the offline tap. A plain ArrayAdapter reports every row as enabled, so a single-choice ListView moves its check to the tapped row before it calls the click listener. The listener then sees that getIsOnline is false and returns. The person is left with a check mark on a gateway that was never accepted, while the calling screen keeps its earlier choice.

Take a home with "Hall" (gw1, online) at position 0 and "Attic" (gw2, offline) at position 1, opened with gw1 as the selected id. Today the check starts at 0, a tap on row 1 moves it to 1, and the screen stays open with no result. With offline rows disabled, the touch never becomes an item click, so the check stays at 0. A tap on row 0 reaches the listener as it does now.

Now suppose Attic comes back online while the chooser is in the background. Today names still holds the offline wording built for it in onCreate, whatever the device data says by then. Once the lists are rebuilt on resume, the entry is simply "Attic" and the row is enabled. A gateway paired in the meantime also gets a row, which the present code can only offer after the screen is closed and opened again.

I split the work along its natural line. Finding the ListView, creating the adapter and registering the listener happen once, in initList, called from onCreate. Reading the devices and placing the check happen in refreshGateways, called from onResume. The first resume follows onCreate directly, so the initial display is filled before the person can use it. It also comes after the view state is restored, so a check position restored by the ListView cannot outlive the fresh one.

For this, gateways, names, the list and the adapter become fields. The two lists are cleared and refilled in place rather than replaced, because the adapter and the listener both keep using the same objects. The simpler route would be to build a new adapter on every resume, but setAdapter resets the list to its top, which is annoying in a home with many gateways. Calling notifyDataSetChanged on one adapter lets the ListView keep its place. A live device listener would go further and update the rows while the screen is in front, but it brings registration and cleanup that returning to the screen does not need.

The check needs care, since a ListView remembers it by position. If a new gateway appears before Hall, Hall moves from position 0 to 1 and the old check would land on the newcomer. So the refresh calls clearChoices and then lets the loop find the passed-in id again. If that gateway has left the home, no row is checked, which is the honest answer. If the id is missing from the intent, the TextUtils.equals comparison copes as before. A selected gateway that is offline still gets its check, because setItemChecked does not depend on the row being enabled.

For the offline rows I override areAllItemsEnabled and isEnabled on the adapter, which is where ListView looks before it treats a touch as a click. The alternative is to put the check back inside the listener, but that lets the mark jump and return, and the row would still look tappable. I also set the enabled state on the row view in getView, for both outcomes, because views are reused and a row that once showed an offline gateway must not stay disabled. How strongly a disabled row is dimmed depends on the theme's text colours, and ListView may leave out dividers beside disabled rows. I keep the online test in the listener too, since a click performed from code does not go through isEnabled.

Callers need no change. FreeScanFragment compares the result code with RESULT_GATEWAY_SELECTED, which stays 100001, and its test drives the chooser through Robolectric's setup, which includes the resume, so the list is filled by the time get returns. The order of the rows still follows the home's device list.

A test should pin down four things: a pause and resume after a device changes state updates the row text and its enabled flag; a gateway inserted ahead of the selected one leaves the check on the selected id; an offline position reports isEnabled as false; and performing a click on it directly still leaves the activity open. An online row should go on returning the same result.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list of the current home's gateways, checks the one passed in, and
- * returns the tapped online gateway to the caller. The home id comes from the family service
+ * returns the tapped online gateway to the caller. The rows are read again on every resume, and
+ * offline ones are disabled. The home id comes from the family service
  * registered in ServiceManager. gateways and names are parallel lists, so a list position indexes
  * both. Cancel goes back without a result.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +37,12 @@
      */
     public static final int RESULT_GATEWAY_SELECTED = 100001;
 
+    // Refilled in place, because the adapter and the click listener keep using these lists.
+    private final List<DeviceBean> gateways = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ListView list;
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +56,21 @@
             }
         }).setText(R.string.cancel);
 
+        initList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGateways();
+    }
+
+    private void refreshGateways() {
         // Casts the registered service, which must already be registered under AbsFamilyService's
         // name.
         long homeId = ((AbsFamilyService) ServiceManager.getInstance().findService(AbsFamilyService.class.getName())).getCurrentHomeId();
-        final List<DeviceBean> gateways = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        gateways.clear();
+        names.clear();
         for (DeviceBean bean : TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)) {
             // Devices without a product bean are skipped rather than treated as gateways.
             if (bean.getProductBean() != null && bean.getProductBean().getCapability() == 4097) {
@@ -61,8 +79,9 @@
                 names.add(bean.getIsOnline() ? bean.getName() : getString(R.string.scan_config_gateway_offline, bean.getName()));
             }
         }
-        ListView list = findViewById(R.id.config_scan_gateway_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        adapter.notifyDataSetChanged();
+        // Rows may have moved since the last refresh, so the old checked position is dropped.
+        list.clearChoices();
         String selected = getIntent().getStringExtra("gateway_sub_selected_id");
         // TextUtils.equals avoids a null pointer when the extra is missing.
         for (int i = 0; i < gateways.size(); i++) {
@@ -70,12 +89,37 @@
                 list.setItemChecked(i, true);
             }
         }
+    }
+
+    private void initList() {
+        list = findViewById(R.id.config_scan_gateway_list);
+        // Offline rows are disabled, so tapping one leaves the check mark where it is.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return gateways.get(position).getIsOnline();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set for online rows too, because row views are reused.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DeviceBean gateway = gateways.get(position);
-                // Tapping an offline gateway does nothing: no result is set and the screen stays
-                // open.
+                // Offline rows take no taps. A click performed from code still ends here: no
+                // result is set and the screen stays open.
                 if (!gateway.getIsOnline()) {
                     return;
                 }
